Deleting contacts from the match results misses rows that stand for more than one contact. When one matched card belongs to contacts 12 and 40, its contact_id is stored as "12,40". Deleting contact 12, or even both contacts by their own ids, leaves that row untouched, so the match results keep pointing at contacts that are gone. After a delete, no match row of that user should still list a deleted id. A row should keep its remaining contacts, and should disappear once none are left. Deleting by the exact stored value must keep working, and the row's other columns stay as they are.

matchedContactDelete issues one delete against CONTACT_MATCH_URI, limited to the user and to a contact_id IN list built by toInList. That test compares the whole column value with each listed id. The method's own comment says what follows from this: a joined value such as "12,40", written by bulkInsertMatchedResult, goes away only if that exact string is passed.

A caller that deletes contacts naturally holds single ids, so the joined rows are the ones it misses. Take a user with rows "12", "12,40" and "7". Passing {"12"} today removes the first row and leaves "12,40" in place. Passing {"12","40"} still leaves "12,40", although both of its contacts are gone. The cause is that the column holds a list while the condition treats it as a single id.

I keep the existing delete as the first step. It handles plain rows in one statement, and it preserves what a caller gets when it passes the stored string "12,40" itself. After it, a second step reads the user's remaining contact_id values that contain a comma, splits each one, and takes the deleted ids out. If nothing is left the row is deleted; otherwise contact_id is rewritten with the ids that remain. With the rows above, {"12"} now leaves "40" and "7", and {"12","40"} leaves only "7".

Widening the SQL condition is the tempting shortcut, but it does not do the job. A LIKE on '%12%' would also hit "112,40", and even a pattern with careful comma boundaries would drop the whole row, losing contact 40, which is still matched to that card. The row has to shrink rather than vanish, so its value must be computed in Java. I use LIKE '%,%' only to limit which rows are read. Splitting then compares complete ids, so "112,40" is left alone when 12 is deleted.

I want rows without a deleted id to see no write at all. List.removeAll reports whether it took anything out, so I skip the row when it returns false. That also covers an odd value such as ",", which splits to no ids: it would look empty, but nothing was removed from it, so it must not be deleted. Comparing a re-joined string with the stored one would be weaker, since a trailing comma alone would count as a change.

The writes select on userid plus the old joined value. I collect the values into a set and close the cursor before writing, so no update runs while I am still reading the same rows. If two cards carry the same "12,40", the value is handled once and one update shortens both, which is correct for each. A shortened value holds no deleted id, so it cannot equal any value still waiting to be shortened, and the order of the set does not matter. These are separate calls, not one atomic batch. If one fails halfway, the exception reaches the caller, and running the delete again finishes the work.

The stored form does not change: several ids are still joined by commas, and a single remaining id looks like any plain row. Only contact_id is written, so contactName keeps its text. If that text probably combines the names of several contacts, it will still mention the removed one; rebuilding it would need the names themselves, which this step does not have. The provider also has to accept an update on the match table, which still has to be checked. The comments that describe the old limitation need to change along with the behaviour.

A test should seed one user with "12", "12,40", "112,40" and "7", delete {"12"}, and expect "40", "112,40" and "7". It should then cover {"12","40"} emptying a "12,40" row, the exact string "12,40" still removing its row, and a second user's "12,40" staying untouched. A null or empty id array should still return before any query, because the check at the top comes ahead of both steps.

@@ -4,7 +4,8 @@
  * match results at CONTACT_MATCH_URI. Queries turn cursors into CachedContact objects, maps keyed
  * by contact_id, or id arrays and sets, or hand back live cursors that the caller must close.
  * Writes use bulkInsert of ContentValues arrays, applyBatch of per-row update operations, or a
- * single update or delete whose contact_id IN list is built by toInList. The integer matched
+ * single update or delete whose contact_id IN list is built by toInList. matchedContactDelete also
+ * shortens match rows whose contact_id joins several ids with commas. The integer matched
  * column carries each row's state: bulkMarkMatched writes 1, bulkMarkUnMatched and
  * bulkMarkAfterBackUpload write 0, bulkMarkDepublicate writes -1 and bulkMarkDeleted writes 3,
  * while the queries filter on these values and on -2. Both bulk inserts and most batch updates go
@@ -868,9 +869,9 @@
 
 	public static void matchedContactDelete(Context context, String userId,
 			String[] deleteIds) {
-		// The IN test matches only rows whose whole contact_id equals one listed id. A joined
-		// value such as "12,40" written by bulkInsertMatchedResult is removed only if that exact
-		// string is passed.
+		// The IN test matches only rows whose whole contact_id equals one listed id. Joined values
+		// such as "12,40" written by bulkInsertMatchedResult are handled afterwards by
+		// removeFromJoinedMatchRows.
 		if (deleteIds == null || deleteIds.length == 0) {
 			return;
 		}
@@ -880,6 +881,7 @@
 				+ ")";
 		context.getContentResolver().delete(
 				JwProvider.CONTACT_MATCH_URI, where, new String[] { userId });
+		removeFromJoinedMatchRows(context, userId, deleteIds);
 
 	}
 
@@ -1104,6 +1106,48 @@
 	}
 
 	/**
+	 * Takes the deleted ids out of match rows whose contact_id joins several ids with commas. With
+	 * "12" deleted, "12,40" becomes "40"; a row that loses all of its ids is deleted.
+	 */
+	private static void removeFromJoinedMatchRows(Context context,
+			String userId, String[] deleteIds) {
+		Cursor cursor = context.getContentResolver().query(
+				JwProvider.CONTACT_MATCH_URI, new String[] { "contact_id" },
+				"userid=? AND contact_id LIKE '%,%'",
+				new String[] { userId }, null);
+		if (cursor == null) {
+			return;
+		}
+		// The values are collected first, so no row is written while the cursor is being read.
+		HashSet<String> joinedValues = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			joinedValues.add(cursor.getString(0));
+		}
+		cursor.close();
+
+		HashSet<String> deleted = new HashSet<String>(Arrays.asList(deleteIds));
+		String where = "userid=? AND contact_id=?";
+		for (String joined : joinedValues) {
+			List<String> remaining = new ArrayList<String>(
+					Arrays.asList(joined.split(",")));
+			// removeAll returns false when the row names none of the deleted ids.
+			if (!remaining.removeAll(deleted)) {
+				continue;
+			}
+			String[] selectionArgs = { userId, joined };
+			if (remaining.isEmpty()) {
+				context.getContentResolver().delete(
+						JwProvider.CONTACT_MATCH_URI, where, selectionArgs);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("contact_id", TextUtils.join(",", remaining));
+				context.getContentResolver().update(
+						JwProvider.CONTACT_MATCH_URI, values, where, selectionArgs);
+			}
+		}
+	}
+
+	/**
 	 * Each id is quoted and escaped with DatabaseUtils.appendEscapedSQLString and the ids are
 	 * joined with commas; for example, {"12","o'b"} becomes '12','o''b'. A null array gives "",
 	 * and a null element becomes the text 'null'.
